The f-eval opaque response converter does its work through long, repetitive inline code. The serializer parses the results text in a deeply nested block that calls the results getter twice and builds a parser object it never uses. It repeats the same null-to-JSON-null fallback and the same "write only when non-null" pattern for each field. The deserializer has the same one-field-at-a-time boilerplate, with a redundant cast around the fault check. Please simplify both directions so the field handling is easy to read, while the JSON produced and accepted stays exactly the same.

The converter turns a response object into a JSON object and back. Registered through the codec's Gson builder for the response class, it is the only place where the raw results text gets nested as real JSON, so any change here must leave the wire format alone. What I want is a shorter, clearer version of the same behaviour.

In serialize, the results handling is the noisiest part. It reads getResults() into jsonString, checks for null or empty, and otherwise runs the statement new JsonParser(); whose result is thrown away. It then reads getResults() a second time into a local oddly named fileName, parses that, catches any exception into an empty array, and finally replaces a null element with JsonNull.INSTANCE. The reused local json is reassigned for every field after that, which makes it hard to see what goes into each key.

The same shape repeats further down. uuid and apiVersion each get an if-not-null block that builds a JsonPrimitive into json and adds it. messageFaults calls getMessageFaults() twice, once for the value and once for its class, and then repeats the null-to-JsonNull fallback. None of this is wrong, but the patterns are copied rather than named.

My plan for the serializer is to pull the results parsing into a private static parseResults(String). It returns an empty array for null or empty input, returns the parsed element otherwise, and returns an empty array on any exception. The two explanatory comments about the fallbacks move onto that helper. A small orJsonNull(JsonElement) helper takes over both null-to-JsonNull fallbacks. An addIfNotNull(JsonObject, String, String) helper writes uuid and apiVersion only when they are present. The messageFaults value is read once into a local and its class is taken from that local. The unused parser construction disappears and JsonParser.parseReader is still called statically, so the import stays.

I considered folding the null check into parseResults directly instead of going through orJsonNull. Keeping the helper is better, because the messageFaults line needs exactly the same fallback and the two then read alike. I also considered using JsonObject.addProperty for isError and the strings. That would change the style of the file without buying anything, so I keep new JsonPrimitive and only drop the intermediate json variable.

The getters for uuid and apiVersion probably return String, since their setters are fed from getAsString(). So addIfNotNull takes a String and wraps it in the String constructor of JsonPrimitive, the same constructor the present code resolves to. For messageFaults I hold the value as Object. That is all context.serialize needs, and it avoids committing to the exact declared return type of the getter. If getMessageFaults() returns null, calling getClass() on the local still throws a NullPointerException, just as it does now. I am not adding a guard, because that would change behaviour.

The deserializer has a matching mess. The results branch inspects the element inline: JsonNull gives a null string, a JsonArray gives its compact toString(), and anything else throws IllegalStateException("This is not a JSON Array."). I move that into resultsToString(JsonElement) along with its comment about compact text. The has("results") guard stays in the method body, so setResults is still called only when the key exists.

The isError, uuid and apiVersion branches each fetch the element into a local used once. I collapse each into a single setter call on jsonObject.get(...). The has() guards stay, because without them I would call setters that are skipped today. That could overwrite whatever defaults the new response object carries, and I do not want to depend on those defaults.

The messageFaults branch nests has("messageFaults") around a cast of get("messageFaults") to JsonElement, which is already its type, and an instanceof JsonNull test. In Gson, a key that is present always maps to a non-null element, with an explicit JSON null stored as JsonNull. So "has the key and is not JsonNull" is the same condition as "get returns non-null and it is not JsonNull". I read the element once into a local and test it with a single condition. The body stays the same: readMessageFaults, setMessageFaults, and forcing isError on when the flag is false and the list is non-empty. Its comment stays attached.

Order matters in one spot. isError must still be read before messageFaults so that a fault read later can turn the flag on. The existing comment says so, and the collapsed code keeps that order. The error messages and exception types stay exactly as they are. The "Not a JSON Object" check and the type check against the response class are outside the regions I touch.

Two serialize examples. A response whose results are "[1, 2]", isError false, uuid "abc", apiVersion null and an empty fault list produces, today, {"results":[1,2],"isError":false,"uuid":"abc","messageFaults":[]}. After the change it produces the same object with keys in the same order, since the add calls happen in the same sequence. A response with results "" produces "results":[] both before and after. Results of "not json{" also fall back to [] in both, because the catch covers the parse in parseResults.

Two deserialize examples. The input {"isError":false,"messageFaults":null} today sets isError to false and skips the fault branch because the value is JsonNull. The new combined condition also skips it. The input {"results":"x"} today throws IllegalStateException("This is not a JSON Array."), and resultsToString throws the same exception with the same text.

Edge cases I keep in mind. JsonParser.parseReader probably never returns null, but the fallback to JsonNull is kept so the behaviour matches line for line. A uuid of JSON null still fails inside getAsString() as before. A src that is not the response type still yields an empty object.

A test should round-trip a response with array results and check that "[1, 2]" comes back as "[1,2]". It should check that missing uuid and apiVersion leave their keys absent, and that malformed or empty results serialize to an empty array. It should also check that a false isError combined with one fault deserializes with the flag on, and that a non-array, non-null results element still raises IllegalStateException.

@@ -36,49 +36,16 @@
         if (src instanceof FEvalOpaqueResponseMessageDO) {
             final FEvalOpaqueResponseMessageDO fEvalOpaqueResponse = (FEvalOpaqueResponseMessageDO) src;
 
-            JsonElement json;
-
-            final String jsonString = fEvalOpaqueResponse.getResults();
-            // Null or empty results become an empty array rather than a parse attempt.
-            if (jsonString == null || jsonString.length() == 0) {
-                json = new JsonArray();
-            } else {
-                new JsonParser();
-                try {
-                    final String fileName = fEvalOpaqueResponse.getResults();
-                    // Any parse failure also falls back to an empty array, so malformed results
-                    // never abort serialization.
-                    json = JsonParser.parseReader(new StringReader(fileName));
-                } catch (final Exception e) {
-                    // We failed to parse.
-                    json = new JsonArray();
-                }
-            }
-            if (json == null) {
-                json = JsonNull.INSTANCE;
-            }
-            newObject.add("results", json);
+            newObject.add("results", parseResults(fEvalOpaqueResponse.getResults()));
 
             // isError is always written; uuid and apiVersion below are written only when non-null,
             // so their keys may be missing.
-            json = new JsonPrimitive(fEvalOpaqueResponse.isError());
-            newObject.add("isError", json);
+            newObject.add("isError", new JsonPrimitive(fEvalOpaqueResponse.isError()));
+            addIfNotNull(newObject, "uuid", fEvalOpaqueResponse.getUuid());
+            addIfNotNull(newObject, "apiVersion", fEvalOpaqueResponse.getApiVersion());
 
-            if (fEvalOpaqueResponse.getUuid() != null) {
-                json = new JsonPrimitive(fEvalOpaqueResponse.getUuid());
-                newObject.add("uuid", json);
-            }
-
-            if (fEvalOpaqueResponse.getApiVersion() != null) {
-                json = new JsonPrimitive(fEvalOpaqueResponse.getApiVersion());
-                newObject.add("apiVersion", json);
-            }
-
-            json = context.serialize(fEvalOpaqueResponse.getMessageFaults(), fEvalOpaqueResponse.getMessageFaults().getClass());
-            if (json == null) {
-                json = JsonNull.INSTANCE;
-            }
-            newObject.add("messageFaults", json);
+            final Object messageFaults = fEvalOpaqueResponse.getMessageFaults();
+            newObject.add("messageFaults", orJsonNull(context.serialize(messageFaults, messageFaults.getClass())));
 
         }
         return newObject;
@@ -97,47 +64,31 @@
 
         if (typeOfT == FEvalOpaqueResponseMessageDO.class) {
             if (jsonObject.has("results")) {
-                final JsonElement fileIds = jsonObject.get("results");
-                String jsonString; // Original Json String (Not JSON Object)
-                // Results must be null or an array. An array is stored as compact text, so "[1,
-                // 2]" serialized and read back becomes "[1,2]"; any other element throws
-                // IllegalStateException.
-                if (fileIds instanceof JsonNull) {
-                    jsonString = null;
-                } else if (fileIds instanceof JsonArray) {
-                    jsonString = ((JsonArray) fileIds).toString();
-                } else {
-                    throw new IllegalStateException("This is not a JSON Array.");
-                }
-                fEvalOpaqueResponse.setResults(jsonString);
+                fEvalOpaqueResponse.setResults(resultsToString(jsonObject.get("results")));
             }
 
             // isError is read before messageFaults, so a fault read later can still turn the flag
             // on; reversing the order would let a false isError override it.
             if (jsonObject.has("isError")) {
-                final JsonElement error = jsonObject.get("isError");
-                fEvalOpaqueResponse.setError(error.getAsBoolean());
+                fEvalOpaqueResponse.setError(jsonObject.get("isError").getAsBoolean());
             }
 
             if (jsonObject.has("uuid")) {
-                final JsonElement uuid = jsonObject.get("uuid");
-                fEvalOpaqueResponse.setUuid(uuid.getAsString());
+                fEvalOpaqueResponse.setUuid(jsonObject.get("uuid").getAsString());
             }
 
             if (jsonObject.has("apiVersion")) {
-                final JsonElement apiVersion = jsonObject.get("apiVersion");
-                fEvalOpaqueResponse.setApiVersion(apiVersion.getAsString());
+                fEvalOpaqueResponse.setApiVersion(jsonObject.get("apiVersion").getAsString());
             }
 
-            if (jsonObject.has("messageFaults")) {
-                if (!((JsonElement) jsonObject.get("messageFaults") instanceof JsonNull)) {
-                    final List<MessageFaultDO> messageFaults = MessageFieldUtils.readMessageFaults(jsonObject, context);
-                    fEvalOpaqueResponse.setMessageFaults(messageFaults);
-                    // For example, isError false with one fault in the list stores isError true;
-                    // an empty fault list leaves the flag as read.
-                    if (!fEvalOpaqueResponse.isError() && !messageFaults.isEmpty()) {
-                        fEvalOpaqueResponse.setError(true);
-                    }
+            final JsonElement messageFaultsJson = jsonObject.get("messageFaults");
+            if (messageFaultsJson != null && !(messageFaultsJson instanceof JsonNull)) {
+                final List<MessageFaultDO> messageFaults = MessageFieldUtils.readMessageFaults(jsonObject, context);
+                fEvalOpaqueResponse.setMessageFaults(messageFaults);
+                // For example, isError false with one fault in the list stores isError true;
+                // an empty fault list leaves the flag as read.
+                if (!fEvalOpaqueResponse.isError() && !messageFaults.isEmpty()) {
+                    fEvalOpaqueResponse.setError(true);
                 }
             }
         }
@@ -145,4 +96,46 @@
         return fEvalOpaqueResponse;
     }
 
+    /**
+     * Parses the raw results text into a JSON element. Null or empty results become an empty array
+     * rather than a parse attempt, and any parse failure also falls back to an empty array, so
+     * malformed results never abort serialization.
+     */
+    private static JsonElement parseResults(final String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return new JsonArray();
+        }
+        try {
+            return orJsonNull(JsonParser.parseReader(new StringReader(jsonString)));
+        } catch (final Exception e) {
+            // We failed to parse.
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Turns a results element back into its original JSON string (not a JSON object). Results must
+     * be null or an array. An array is stored as compact text, so "[1, 2]" serialized and read back
+     * becomes "[1,2]"; any other element throws IllegalStateException.
+     */
+    private static String resultsToString(final JsonElement results) {
+        if (results instanceof JsonNull) {
+            return null;
+        }
+        if (results instanceof JsonArray) {
+            return results.toString();
+        }
+        throw new IllegalStateException("This is not a JSON Array.");
+    }
+
+    private static void addIfNotNull(final JsonObject target, final String name, final String value) {
+        if (value != null) {
+            target.add(name, new JsonPrimitive(value));
+        }
+    }
+
+    private static JsonElement orJsonNull(final JsonElement element) {
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
 }
